When a caller logs in with its own result callback but no signature is cached yet, that callback is never called. The signature is fetched, and the login then finishes through the callback held by LiveInit instead. Signature failures are not reported to anyone: an empty signature, any HTTP error other than 500, and a 500 after the retries are used up. A caller waiting on its callback can hang forever. Any login started with a callback should end in exactly one result on that callback: success, the messaging login error, or a signature error the caller can tell apart.

Today doLogin(boolean, LoginCallBack) reads the cached signature from MySelfInfo. When one exists it goes straight to imLogin with the caller's callBack, and the caller hears the outcome. When none exists it calls getSign(forceGetSign) and drops callBack. getSign's success path then re-enters through doLogin(false), the one-argument overload, which passes LiveInit.callServiceLoginCallback. So the final result goes to whatever static callback LiveInit holds at that moment, or to nobody if it is null. The method's own comment admits this. LiveInit.doIMMLogin creates a LoginHelper and calls doLogin(false, callBack) with its own callback, so this first-login case is a real path.

Failures are handled worse than success. In getSign's onHttpResponse, an empty signature shows a toast and stops. A null response does nothing. In onHttpError, only head status 500 is handled: it retries while forceSignCount is at most 1, and after that it calls mLoginView.loginFail() if a LoginView was given. Any other status is silently dropped. A caller built with the plain constructor, or with a PublishView, never learns that the login attempt ended.

My aim is to carry the caller's callback through the signature fetch. Every way the fetch can end should then reach that same callback once. I add an overload getSign(boolean, LoginCallBack) that holds the current body. The existing getSign(boolean) becomes a one-line delegate passing LiveInit.callServiceLoginCallback. The public name and the single-argument signature stay, and the default route is what it was, because doLogin(false) already sent results to that static callback. doLogin(boolean, LoginCallBack) then calls the two-argument form with its callBack. The success branch calls doLogin(false, callBack) instead of doLogin(false), so the second pass reaches imLogin with the caller's callback.

For failures I need to tell a signature error apart from a messaging-login error, since both arrive through onError(module, errCode, errMsg). I add two public constants. One is a module name, "getSign". The other is an error code, -1, used when the response carries no signature. For HTTP errors the code is the response head status. This uses the existing interface as it is, without a new callback method, so CallService's and the test's LoginCallBack implementations still compile. A small private helper, reportSignError, logs the failure with SxbLog.e in the same style as the IM error log and calls callBack.onError when callBack is not null. The null check matters because LiveInit.callServiceLoginCallback is a static field that may not be set yet.

In onHttpResponse, the empty-signature branch keeps its log line and toast and then reports with the empty-signature code. The null-response case gets an else branch that reports the same code, with no toast, because it had no toast before. In onHttpError I read the head status once into a local. If it is 500 and forceSignCount is at most 1, I retry with getSign(true, callBack), raise the counter as before, and return. Returning here matters: the retry carries the callback forward, so reporting now would give the caller two results. If the status is 500 and the retries are spent, loginFail still goes to a LoginView when present. After that, and for every other status, the callback gets onError with the status as its code.

The counter arithmetic stays as it is. getSign(true, callBack) adds one because forceGetSign is true, and the line after it adds another. Starting from 0, the first 500 retries and leaves the count at 2, and a second 500 takes the give-up branch. I only changed the retry target so it carries the callback, and the early return that keeps that retry from also reporting.

I thought about also passing callBack into the forced refetch in imLogin's onError. I decided against it. That path already calls callBack.onError for the failed messaging login. If the refetch then led to a successful login and called onSuccess on the same callback, the caller would get two contradictory results for one request. So imLogin keeps calling getSign(true). Through the delegate, that still sends its login result to LiveInit.callServiceLoginCallback as today, and its comment about the counter stays true.

justGetSign stays as it is. It never logs in and has no callback to honour, and keeping it apart keeps this change to the login flow. Both methods still share forceSignCount.

Here is the first example: new LoginHelper(app).doLogin(false, cb), with an empty cached signId and a server that returns a non-empty signature. Under the present lines, cb is never called. After imLogin succeeds, onSuccess goes to LiveInit.callServiceLoginCallback, or nowhere. Under the new lines, getSign stores the signature, calls doLogin(false, cb), imLogin runs with cb, and cb.onSuccess(data) fires after startAVSDK, in the same order as the cached-signature path.

Here is the second example: the same call, but the signature request fails with head status 403. Today nothing happens after the log line. With the change, cb.onError("getSign", 403, "获取签名失败") fires once. With head status 500 from a fresh instance, the first failure retries silently and the count becomes 2. A second 500 calls loginFail on any LoginView and then cb.onError("getSign", 500, "获取签名失败"). An empty signature in a successful response shows the toast and then gives cb.onError("getSign", -1, "获取签名失败").

There are compatibility points a caller would notice. The test that calls new LoginHelper(app).doLogin(false, callBack) without a cached signature now gets its callback called, where it was silent before; that is the point of the task. Callers of doLogin(boolean) see no difference in where results go, because that path passes LiveInit.callServiceLoginCallback, which is where results already went. The static field is now read when the flow starts rather than when the signature arrives. That only matters if something swaps the field between those moments, and that is probably not done.

In Java the callback parameter must be final or effectively final so the anonymous IRequst can capture it, and marking it final is in line with how imLogin marks its captured parameters. reportSignError is an instance method of the outer class, so the anonymous class can call it directly. The constants are static finals next to TAG. Assigning the head status to a local int works whether it returns an int or a boxed Integer, though the 500 comparison suggests a primitive.

Several comments have to follow the code. The header comment should say that getSign calls doLogin again with the same callback and that signature failures are reported. The doLogin javadoc no longer claims that callBack is unused. The getSign javadoc moves to the new overload and describes the error reporting, and the delegate gets a short comment of its own. The inline comments in the empty-signature and 500 branches should describe the new behaviour. The LoginCallBack javadoc must mention that onError can now also carry the signature-failure module.

A test should pin down that, with no cached signature and a successful fetch, the supplied callback gets onSuccess and the LiveInit callback does not. It should check that a non-500 error gives exactly one onError with the signature module and the status as code. It should check that two 500 errors give one silent retry, then one onError with code 500 and loginFail on a LoginView. It should check that an empty signature gives onError with -1. Finally, doLogin(false) without a callback should still report only to LiveInit.callServiceLoginCallback.

@@ -1,8 +1,10 @@
 /*
  * Logs the current user into the messaging service and then starts the audio/video context,
  * fetching a new signature from the server first when none is cached. doLogin reads the cached
- * signature from MySelfInfo; if it is empty it calls getSign, whose response callback stores the
- * new signature and calls doLogin again, which then reaches imLogin. A successful imLogin pushes
+ * signature from MySelfInfo; if it is empty it calls getSign with the caller's callback, whose
+ * response callback stores the new signature and calls doLogin again with that same callback,
+ * which then reaches imLogin. A signature fetch that ends without a signature reports to that
+ * callback's onError under SIGN_ERROR_MODULE. A successful imLogin pushes
  * the nickname and avatar through ProfileInfoHelper and calls startAVSDK, which notifies whichever
  * view was given to the constructor. The forceSignCount field is shared by the login error path
  * and both signature requests, and limits how often a forced refetch is made.
@@ -38,6 +40,11 @@
 public class LoginHelper extends Presenter {
 
     private static final String TAG = LoginHelper.class.getSimpleName();
+
+    /** Module passed to LoginCallBack.onError when no signature could be obtained. */
+    public static final String SIGN_ERROR_MODULE = "getSign";
+    /** Error code used with SIGN_ERROR_MODULE when the response carried no signature. */
+    public static final int SIGN_ERROR_EMPTY = -1;
     private Context mContext;
     private LoginView mLoginView;
     private LogoutView mLogoutView;
@@ -93,9 +100,9 @@
     }
 
     /**
-     * When no signature is cached, callBack is not used on this call: getSign's success path
-     * re-enters through the one-argument overload, so the final result reaches
-     * LiveInit.callServiceLoginCallback instead. Any exception here is logged and swallowed.
+     * When no signature is cached, the signature is fetched first and callBack is carried through
+     * getSign, so it receives the final login result, or onError under SIGN_ERROR_MODULE if no
+     * signature can be obtained. Any exception here is logged and swallowed.
      */
     public void doLogin(boolean forceGetSign, LoginCallBack callBack) {
     	try {
@@ -104,7 +111,7 @@
 	        Log.i(TAG, "doLogin: signId = " + maskSign(signId));
 	
 	        if (TextUtils.isEmpty(signId)) {
-	            getSign(forceGetSign);
+	            getSign(forceGetSign, callBack);
 	            Log.i(TAG, "doLogin: force = " + forceGetSign);
 	        } else {
 	            String id = MySelfInfo.getInstance().getId();
@@ -180,11 +187,20 @@
     }
 
     /**
+     * Fetches a signature and finishes the login, reporting to LiveInit.callServiceLoginCallback.
+     */
+    public void getSign(boolean forceGetSign) {
+        getSign(forceGetSign, LiveInit.callServiceLoginCallback);
+    }
+
+    /**
      * Stores the LiveServicesHelper user ID in MySelfInfo before requesting its signature; on a
-     * non-empty result it caches the signature, nickname and avatar and calls doLogin(false) to
-     * finish the login.
-     */
-    public void getSign(boolean forceGetSign) {
+     * non-empty result it caches the signature, nickname and avatar and calls
+     * doLogin(false, callBack) to finish the login. An empty or missing signature, an HTTP error
+     * other than 500, or a 500 once the retries are used up is reported to callBack.onError under
+     * SIGN_ERROR_MODULE, with SIGN_ERROR_EMPTY or the response head status as the code.
+     */
+    public void getSign(boolean forceGetSign, final LoginCallBack callBack) {
     	if(forceGetSign)
     		forceSignCount = forceSignCount +1;
     	final String userid = LiveServicesHelper.getUserId();
@@ -214,30 +230,38 @@
                             			Log.i(TAG, "doLogin: Exception = " );
                                 		e.printStackTrace();
                                 	}
-                                doLogin(false);
+                                doLogin(false, callBack);
                             } else {
-                                // An empty signature ends the flow with a toast, with no retry and
-                                // no view callback.
+                                // An empty signature ends the flow with a toast and no retry or
+                                // view callback; callBack is told through onError.
                                 Log.i(TAG, "doLogin: 获取签名失败");
                                 SXBToast.showShort(mContext, "获取签名失败");
+                                reportSignError(callBack, SIGN_ERROR_EMPTY, "获取签名失败");
                             }
+                        } else {
+                            reportSignError(callBack, SIGN_ERROR_EMPTY, "获取签名失败");
                         }
                     }
 
                     @Override
                     public void onHttpError(BaseRequst baseRequst) {
                         Log.i(TAG, "doLogin: 获取签名失败");
-                        // Only a head status of 500 is retried. getSign(true) adds one to the
-                        // counter and the next line adds another, so from 0 one retry brings it to
-                        // 2 and the next 500 calls loginFail.
-                        if(baseRequst.getBaseResponse().getHeadStatus() == 500) {
+                        // Only a head status of 500 is retried. getSign(true, callBack) adds one
+                        // to the counter and the next line adds another, so from 0 one retry
+                        // brings it to 2 and the next 500 calls loginFail. The retry carries
+                        // callBack, so nothing is reported for the failed attempt; every other
+                        // status, and a 500 once retries are used up, goes to callBack.onError.
+                        int headStatus = baseRequst.getBaseResponse().getHeadStatus();
+                        if(headStatus == 500) {
                             if(forceSignCount <= 1) {
-                                getSign(true);
+                                getSign(true, callBack);
                                 forceSignCount = forceSignCount +1;
+                                return;
                             } else if(mLoginView != null) {
                             	mLoginView.loginFail();
                             }
                         }
+                        reportSignError(callBack, headStatus, "获取签名失败");
                     }
                 });
         liveGetSignRequest.setParams(userid, forceGetSign ? 1 : 0);
@@ -365,6 +389,16 @@
             mPublishView.loginSucc();
     }
 
+    /**
+     * Reports a failed signature fetch to callBack, if there is one, under SIGN_ERROR_MODULE.
+     */
+    private void reportSignError(LoginCallBack callBack, int errCode, String errMsg) {
+        SxbLog.e(TAG, "getSign fail ：" + errCode + " msg " + errMsg);
+        if (callBack != null) {
+            callBack.onError(SIGN_ERROR_MODULE, errCode, errMsg);
+        }
+    }
+
     public void stopAVSDK() {
         // Called from both logout success callbacks; notifies the logout view if one was given.
         QavsdkControl.getInstance().stopContext();
@@ -383,7 +417,9 @@
 
     /**
      * onSuccess receives TUIKit's login data after the AV context has started; onError receives
-     * TUIKit's module, code and message after any signature refetch has been requested.
+     * TUIKit's module, code and message after any signature refetch has been requested, or
+     * SIGN_ERROR_MODULE with SIGN_ERROR_EMPTY or the HTTP head status when no signature could be
+     * obtained.
      */
     public interface LoginCallBack {
         void onSuccess(Object data);
